When renewing PLUS, the payment is started with whichever method is selected when the order reply arrives, not the one the order was requested for. If the user taps the other method while the request is still running, an Alipay order can go out through WeChat, or the reverse. The payment should always use the method its order was created with, whatever is selected afterwards.

The renewal runs in two steps that both consult `paytype`. `rechange` passes it to `ApiManager.putPlusRecharge` along with `mRenewId`, and the server answers later with a `PlusRechargeResBean`. By then `requestPay` and `adapterData` read `paytype` again, as if nothing could have happened in between. Nothing in `rechange` holds the selection still while the request is out, and the method rows probably still respond to taps, so the second read can differ from the first. The reply itself carries an id, a price and one URL per method, but no mark of which method the order was made for.

Take a confirm with `paytype` at "4" and a tap on the WeChat row before the reply. Today the order is requested with "4", but `adapterData` finds "5", sets the attach text and takes the URL from `getWx_plus_url`, and the switch passes over the "4" case. The order id belongs to an Alipay request and the payment is a WeChat one. With the method remembered, the same sequence fills `setAlipay_info` and `setAli_url` and enters the "4" case. When nobody touches the rows, both reads give "4" and the result is what it is today.

I want the method to travel with the order, so I copy `paytype` into a final local before the request and set it on the bean in `onSuccess`, before the bean goes to EventBus. A field on the fragment would be shorter, but two quick confirms with different methods would overwrite it, and the first reply would again be paid the wrong way. Disabling the rows and the button during the request is another route, but it has to be undone on every outcome, and I would first have to check which thread the callbacks run on before touching views there. Putting the value on the bean touches no view at all.

`requestPay` is public and takes only the bean, so its signature stays. A bean that arrives without a method would make the switch throw on null, so in that case I fall back to the current `paytype`, which is exactly what happens now. The resolved value then goes to the private `adapterData` as a parameter, so the filled `PayBean` and the branch taken can no longer disagree. The comment on `adapterData` speaks of the selected method and has to speak of the order's method instead. The new property is set locally after the reply is parsed, so nothing sent to the server changes.

A test should hold back the order reply, confirm with Alipay, switch to WeChat, release the reply and check that the `PayBean` has the Alipay URL and that the Alipay path starts. The mirrored case, "5" switched to "4", deserves the same check. A third should call `requestPay` with a bean that has no method set and see it follow the current selection.

@@ -170,10 +170,14 @@
             // The order is created for the currently selected paytype. The response is not acted
             // on here but re-posted to EventBus, so onMessageEvent(PlusRechargeResBean) carries
             // the flow on, on the main thread.
-            ServiceRequest.doRequest(ApiManager.putPlusRecharge(paytype, mRenewId), PlusRechargeResBean.class, new ServiceRequest.RequestCallback<PlusRechargeResBean>() {
+            final String orderPaytype = paytype;
+            ServiceRequest.doRequest(ApiManager.putPlusRecharge(orderPaytype, mRenewId), PlusRechargeResBean.class, new ServiceRequest.RequestCallback<PlusRechargeResBean>() {
                 @Override
                 public void onSuccess(PlusRechargeResBean plusRechargeResBean) {
                     hideLoadingDialog();
+                    // paytype may have changed while the request was running, so the order keeps
+                    // the method it was created for.
+                    plusRechargeResBean.setOrderPaytype(orderPaytype);
                     EventBus.getDefault().post(plusRechargeResBean);
                 }
 
@@ -214,8 +218,14 @@
         // attempt stay on it unless adapterData sets them again.
         if (mPayBean == null)
             mPayBean = new PayBean();
-        adapterData(mPayBean, plusRechargeResBean);
-        switch (paytype) {
+        // Pay with the method the order was created for. Only a bean without one falls back to the
+        // current selection.
+        String orderPaytype = plusRechargeResBean.getOrderPaytype();
+        if (orderPaytype == null) {
+            orderPaytype = paytype;
+        }
+        adapterData(mPayBean, plusRechargeResBean, orderPaytype);
+        switch (orderPaytype) {
             case "4":
                 StringBuilder sb = new StringBuilder();
                 // Success and cancel each show a toast and dismiss, while onFail and onWait do
@@ -271,20 +281,20 @@
 
     /**
      * Copies the order id and price from the server response and sets a fixed body text. It then
-     * adds the description and payment URL for the selected method; a paytype other than "4" or
-     * "5" gets only the common fields.
-     */
-    private void adapterData(PayBean payBean, PlusRechargeResBean plusRechargeResBean) {
-
-        if (paytype != null) {
+     * adds the description and payment URL for the order's method; an orderPaytype other than "4"
+     * or "5" gets only the common fields.
+     */
+    private void adapterData(PayBean payBean, PlusRechargeResBean plusRechargeResBean, String orderPaytype) {
+
+        if (orderPaytype != null) {
             payBean.setOrderid(plusRechargeResBean.getId());
             payBean.setPrice(plusRechargeResBean.getSaleprice());
 
             payBean.setBody("地膳精选-PLUS充值");
-            if (paytype.equals("5")) {
+            if (orderPaytype.equals("5")) {
                 payBean.setAttach("地膳精选-PLUS充值");
                 payBean.setWx_url(plusRechargeResBean.getWx_plus_url());
-            } else if (paytype.equals("4")) {
+            } else if (orderPaytype.equals("4")) {
                 payBean.setAlipay_info("地膳精选-PLUS充值");
                 payBean.setAli_url(plusRechargeResBean.getAli_plus_url());
             }
@@ -334,6 +344,19 @@
 
         String wx_plus_url;
 
+        /**
+         * The paytype the order was requested with. Set by rechange, not read from the server.
+         */
+        private String orderPaytype;
+
+        public void setOrderPaytype(String orderPaytype) {
+            this.orderPaytype = orderPaytype;
+        }
+
+        public String getOrderPaytype() {
+            return orderPaytype;
+        }
+
 
         public void setSaleprice(String saleprice) {
             this.saleprice = saleprice;
